On the order screen, the width adjustment for the four order tabs only works when the tab view class itself declares a private field named exactly `textView`. If the field has another name, as it does in some support library versions, or is declared on a superclass of the tab view, the first tab throws and the loop stops. Every tab then keeps its default width, and only a stack trace is printed. The adjustment should find each tab's text wherever it lives. A tab that still cannot be handled should be skipped, not stop the others, so the tab strip looks the same across library versions.

The runnable posted by `adjustTabWidths` takes the first child of the `TabLayout` as a `LinearLayout` strip and walks its children, one per tab. For each child it calls `child.getClass().getDeclaredField("textView")`, makes the field accessible and reads it as a `TextView`. It then zeroes the tab's padding, takes the text view's width (measuring with `measure(0, 0)` if the width is still 0), and sets the tab's layout params to that width with a 10dp margin on each side.

The whole loop sits inside one `try` whose catch blocks handle `NoSuchFieldException` and `IllegalAccessException` by printing the stack trace. The comment above the lookup says it plainly: if the field is absent, the exception is caught and the remaining tabs stay unchanged. This is where the adjustment fails.

`getDeclaredField` is a narrow lookup. It only sees fields declared directly on the exact runtime class, and it only matches the one name given. The tab view class is private to the design library, and its field name is not part of any contract. Some support library versions probably name it `mTextView`, and a subclassed tab view would declare the field on its superclass. In either case the first tab throws, the loop is abandoned at index 0, and none of the four tabs is resized.

A concrete case makes the difference clear. Suppose the tab view's text field is called `mTextView`. With the present lines, the lookup at i = 0 throws `NoSuchFieldException` and the trace is printed. "全部", "待付款", "待发货" and "待收货" all keep their default tab widths and padding. With the new lines, the lookup tries `textView`, then `mTextView`, and finds the text view for each tab. Each of the four tabs gets its text width, for example 120px for a tab whose text measures 120px, plus the 10dp margins.

The second case is a tab whose field cannot be found at all, perhaps because a custom view replaced the default text. Today that aborts the loop for that tab and every tab after it. With the new lines, the lookup falls back to the first `TextView` inside the tab's own view hierarchy. If even that finds nothing, only that tab is skipped with `continue` and the other tabs are still sized.

I want the lookup in a small private helper, `findTabTextView`, so the loop body only asks for a text view and continues on null. The helper tries a short list of known field names. For each name, a second helper walks the class hierarchy from the runtime class up to, but not including, `Object`, calling `getDeclaredField` on each class and treating `NoSuchFieldException` as "try the superclass". A found field is made accessible and read. The value is used only if it is actually a `TextView`, so a null field (for example when a tab has a custom view) falls through to the next name and then to the view-tree search.

An obvious alternative is to drop reflection entirely and always search the tab's child views for a `TextView`. I keep the field lookup first because it is what the code relies on today and it finds exactly the label the tab draws. A tab with both a custom view and the built-in text view could otherwise pick the wrong one depending on child order. The tree search is only a fallback.

Another alternative is to keep the single `try` and simply add more field names inside it. That still lets one failure stop all later tabs, which is the second half of the problem, so the failure handling has to move per tab. `IllegalAccessException` after `setAccessible(true)` should not really happen, but if it does it is caught inside the helper, printed the way the file already prints these exceptions, and treated as "not found" for that name.

Once the helper swallows the reflection exceptions, the existing catch clauses for `NoSuchFieldException` and `IllegalAccessException` would no longer compile. Java rejects catching a checked exception that the `try` body cannot throw. The body can still fail in two places, though. One is the cast of `tabLayout.getChildAt(0)` to `LinearLayout`, which the code openly assumes. The other is the cast of `child.getLayoutParams()` to `LinearLayout.LayoutParams`. I replace the two catches with a single catch of `ClassCastException`, again printing the trace. That keeps the existing indentation and structure of `run()` and still leaves the tabs at their defaults if the strip is not laid out as assumed. The comment on the strip cast needs to say what now happens in that case.

There is also a leftover statement in the measure branch, `tabTextView.getText().toString().length();`. Its result is discarded. It is harmless, but it sits right in the code I am reworking and reads as if the length mattered to the width. I remove it. The log line below it still prints the length, and that stays as it is.

The comment above the reflection lookup currently promises that a missing field leaves the remaining tabs unchanged. That becomes false, so it is replaced by a comment saying that a tab without a findable text view is skipped while the others are still sized. The new helpers need `android.view.ViewGroup` for the recursive search, which means one new import next to the existing `android.view.View` import.

Some behaviour should stay exactly as it is. The `post` timing, the `width == 0` fallback to `measure(0, 0)`, the 10dp margin from `ScreenMetrics.dpToPx`, zeroing the tab padding, setting `params.width`, the two `AppUtils.logNoOp` calls and the `invalidate()` are all untouched. `adjustTabWidths` keeps its public signature, since it is public and other code may call it. Titles, the starting page from `order_type`, and the adapter are not touched. When the field is named `textView` on the tab class itself, the first name in the list matches immediately, so the outcome on the current library version is the same as today.

Some edge cases need checking. A tab view that is not a `ViewGroup` has no children to search, so the fallback returns null and the tab is skipped. Stopping the hierarchy walk at `Object` keeps it from looking at `Object`'s own declared members. The recursive search returns the first `TextView` in depth-first child order, which for a plain tab is its only label. Because the list of field names is tried in order, a class that somehow had both names would use `textView`, matching the present preference.

A test should pin down a few things. With a fake tab view whose text field is `mTextView`, every tab gets `params.width` equal to the text width and both margins equal to the 10dp value. With a tab view subclass inheriting the field, the same result holds. With one tab lacking any `TextView`, that tab keeps its params while its neighbours are resized. With the current field name, the widths come out exactly as they do now.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,18 +72,20 @@
             @Override
             public void run() {
                 try {
-                    // Assumes the TabLayout's first child is the strip holding one view per tab.
+                    // Assumes the TabLayout's first child is the strip holding one view per tab;
+                    // if it is not, the ClassCastException is caught below and the tabs keep their
+                    // default widths.
                     LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
                     int padding = ScreenMetrics.dpToPx(tabLayout.getContext(), 10.0F);
                     for (int i = 0; i < llTab.getChildCount(); i++) {
                         View child = llTab.getChildAt(i);
 
-                        // Reads each tab view's private textView field; if the field is absent,
-                        // NoSuchFieldException is caught below and the remaining tabs stay
-                        // unchanged.
-                        Field textViewField = child.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView tabTextView = (TextView) textViewField.get(child);
+                        // A tab whose text view cannot be found is skipped; the other tabs are
+                        // still sized.
+                        TextView tabTextView = findTabTextView(child);
+                        if (tabTextView == null) {
+                            continue;
+                        }
                         child.setPadding(0, 0, 0, 0);
                         // measure textView
                         int width = tabTextView.getWidth();
@@ -90,7 +93,6 @@
                             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the
                             // text's natural width.
                             tabTextView.measure(0, 0);
-                            tabTextView.getText().toString().length();
                             width = tabTextView.getMeasuredWidth();
                         }
                         AppUtils.logNoOp(">>>>" + tabTextView.getText().toString().length());
@@ -105,13 +107,66 @@
 
                         child.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Names the tab view's private text field is looked up under, in order.
+    private static final String[] TAB_TEXT_FIELD_NAMES = {"textView", "mTextView"};
+
+    private TextView findTabTextView(View tabView) {
+        for (String name : TAB_TEXT_FIELD_NAMES) {
+            Field field = findField(tabView.getClass(), name);
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // No known field held a TextView: fall back to the first TextView inside the tab.
+        if (tabView instanceof ViewGroup) {
+            return findFirstTextView((ViewGroup) tabView);
+        }
+        return null;
+    }
+
+    private Field findField(Class<?> type, String name) {
+        // getDeclaredField only looks at one class, so walk up to find a field declared by a
+        // superclass of the tab view.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    private TextView findFirstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                TextView found = findFirstTextView((ViewGroup) view);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
